For kind 0, ActivityResultParser can report the wrong grant status for a permission. When the permission names array contains a null entry, every name after it gets the code of a different entry. Each name must be reported with its own code, because callers act on these values.

The kind 0 branch reads two parallel arrays, names in `permissions` and codes in `results`, where the entry at an index in one belongs to the entry at the same index in the other. The present code calls `filterNotNull()` on the names first and only then zips them with `statuses`. Dropping a null closes the gap in the names but not in the statuses, so every later name moves to a lower index and takes the status of an earlier entry. The comment says that `zip` pairs by position, which is true, but by then the positions no longer match.

Take the names CAMERA, null, RECORD_AUDIO with the codes 0, -1, 0. Today the filtered names are CAMERA and RECORD_AUDIO and the statuses are true, false, true, so RECORD_AUDIO is mapped to false although its own code is 0. The error also goes the other way: the names null, CAMERA with the codes 0, -1 give CAMERA as true although it was denied. With pairing by index, the first input maps both names to true and the second maps CAMERA to false.

The pairing therefore has to happen before a null name is skipped. Zipping first and filtering the pairs afterwards would also work, but it builds intermediate lists. A loop over the shared indices reads both arrays at the same `i` and skips a null name together with its code. I bound the loop by the smaller of the two sizes, so a name without a code, or a code without a name, is still left out. A `LinkedHashMap` keeps the order of the names, and a repeated name still ends up with its last status, as it does with `toMap()`.

The header comment should state the pairing rule and what happens to a null name, since that is now deliberate behaviour. A test should pin down a null at the start and in the middle of the names, with codes that differ around it, so that a shift changes the result. It should also cover arrays of unequal length and the ordinary case without nulls, which must give the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity result into the value a caller expects, and kind picks the conversion. Kind 0
- * maps permission names to whether each was granted. Kind 1 reports whether any permission was
- * granted. Kind 4 reports whether the result was RESULT_OK. Kinds 2, 3 and every other value wrap
- * the raw intent and code in a ResultRequest. Both permission kinds return an empty map or false
- * when the result is not OK or has no intent.
+ * maps permission names to whether each was granted, matching names and codes by their position in
+ * the two arrays; a null name is left out together with its code. Kind 1 reports whether any
+ * permission was granted. Kind 4 reports whether the result was RESULT_OK. Kinds 2, 3 and every
+ * other value wrap the raw intent and code in a ResultRequest. Both permission kinds return an
+ * empty map or false when the result is not OK or has no intent.
  */
 package app.activityresult
 
@@ -23,10 +24,15 @@
                 val permissions = data.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
                 val results = data.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
                 if (results != null && permissions != null) {
-                    val statuses = results.map { it == 0 }
-                    // zip pairs names and codes by position and stops at the shorter array, so a
-                    // name without a code, or a code without a name, is left out of the map.
-                    permissions.filterNotNull().zip(statuses).toMap()
+                    // Read both arrays at the same index, so that skipping a null name also skips
+                    // its code. The loop stops at the shorter array, so a name without a code, or
+                    // a code without a name, is left out of the map.
+                    val statuses = LinkedHashMap<String, Boolean>()
+                    for (i in 0 until minOf(permissions.size, results.size)) {
+                        val name: String? = permissions[i]
+                        if (name != null) statuses[name] = results[i] == 0
+                    }
+                    statuses
                 } else {
                     emptyMap<String, Boolean>()
                 }
